The sign-out test only follows the confirming branch of the logout dialog. Nothing checks that pressing cancel leaves the session alone. A regression that clears the token or the cached user on any dialog answer would go unnoticed. I want a case showing that a cancelled sign-out keeps the account signed in and stays on the settings page.

Today `signOutFromSettings` signs in as "dawei" and presses the home bar's right button. It checks that the top fragment is a `KBSettingFragment`, then clicks `setting_logout`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. After `idle()` it asserts four things: the login fragment is on top, both the in-memory and the stored token are "", and `KBUserData.getUserInfo().count()` is 0.

The negative button of that same dialog is never exercised. A logout handler that clears state before asking, or on either button, would still pass that test.

I want a second case that walks the same path but answers the dialog with `BUTTON_NEGATIVE`. Copying the three navigation steps into it would duplicate them. So I move "open settings, check it is the settings page, press logout, return the latest alert dialog" into one private helper. Both tests then differ only in the button they press and what they assert afterwards.

The helper keeps the existing `instanceof KBSettingFragment` assertion. The confirming test therefore checks exactly what it checks today, only in a different place. I keep the helper next to the other private screen helpers such as `webView()`.

For the new case I capture `storedToken()` and `KBGlobalVars.getInstance().getUserId()` right after `signIn`. After the cancel and `idle()`, I expect the following:
- `KBSettingFragment` is still on top.
- `KXRequestManager.getInstance().accessToken` and `storedToken()` both equal the captured token.
- The user id is unchanged.
- `KBUserData.getUserInfo().count()` is above 0.
- The dialog itself is no longer showing.

I compare against captured values rather than literals. The ids the stand-in server gives "dawei" are probably fixed, but nothing in this class pins them down. For "xiaomei" the class only knows "10001", so "dawei" is better left unspelled.

Here is an example. Under the present lines, a session signed in as "dawei" whose logout dialog is cancelled is simply never checked. Under the new lines, the stored token (which starts with the account's user id and "_", as for xiaomei's "10001_") must still be the same string after the cancel. The user-info cache must not be empty, where the confirming case requires it to be 0.

One edge case is whether the cancel button is present at all. A confirmation dialog built with a positive button almost certainly has a negative one, and `getButton` would return null otherwise. The test would then fail loudly rather than silently pass, which is what I want.

The confirming test keeps every one of its checks. Only its first lines are replaced by the helper call, and its doc comment stays true.

@@ -208,16 +208,29 @@
 	@Test
 	public void signOutFromSettings() {
 		signIn("dawei", "pass1234");
-		activity.findViewById(R.id.bar_button_right).performClick();
-		settle();
-		assertTrue(activity.getTopFragment() instanceof KBSettingFragment);
-		activity.getTopFragment().getView().findViewById(R.id.setting_logout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openLogoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.getTopFragment() instanceof KBLoginFragment);
 		assertEquals("", KXRequestManager.getInstance().accessToken);
 		assertEquals("", storedToken());
 		assertEquals(0, KBUserData.getUserInfo().count());
+	}
+
+	/** settings → logout → cancel keeps the token and the cached user and stays on the settings. */
+	@Test
+	public void cancelledSignOutKeepsSession() {
+		signIn("dawei", "pass1234");
+		String token = storedToken();
+		String userId = KBGlobalVars.getInstance().getUserId();
+		AlertDialog dialog = openLogoutDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.getTopFragment() instanceof KBSettingFragment);
+		assertEquals(token, KXRequestManager.getInstance().accessToken);
+		assertEquals(token, storedToken());
+		assertEquals(userId, KBGlobalVars.getInstance().getUserId());
+		assertTrue(KBUserData.getUserInfo().count() > 0);
 	}
 
 	/** at the root the first back only shows the hint, the second closes; a touch between re-arms it. */
@@ -251,6 +264,15 @@
 		return (WebView) ((KBWebViewFragment) activity.getTopFragment()).getView().findViewById(R.id.webView);
 	}
 
+	/** Opens the settings from the home bar and presses logout; returns the confirmation dialog. */
+	private AlertDialog openLogoutDialog() {
+		activity.findViewById(R.id.bar_button_right).performClick();
+		settle();
+		assertTrue(activity.getTopFragment() instanceof KBSettingFragment);
+		activity.getTopFragment().getView().findViewById(R.id.setting_logout).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The access token in the ACCESS_TOKEN cache file, read by a fresh data object. */
 	private static String storedToken() {
 		KXJson cache = new KBLoginData().getKXJsonObjectForDataId(DataIdType.ACCESS_TOKEN.getValue());
